The room stage and large-screen values carry a lapsed time that is right only when the engine delivers them. A screen that starts observing later, for example after its view is rebuilt, gets the same stored value with the same lapsed time, and nothing tells it how old that figure is, so any timer drawn from it starts too far back. Let screens ask the view model how long ago the current stage value and the current large-screen value were set, so they can correct for the gap. The values delivered today, and when observers are called, must stay as they are.

The stage value gets its lapsed time through roomStage.setLapsedTime(bizAttr.getLapsedTime()) and is then posted to roomStageLiveData. That number is a snapshot: it says how far the stage had run when the attribute came in. The large-screen stream has the same nature, since the comment on stage changes speaks of its lapsed time and total duration as well. Nothing in the two fields, which are plain MutableLiveData, records when the snapshot was taken.

This matters because LiveData replays its current value to every new observer. The fragments observe the large-screen stream with their view lifecycle owner, so a rebuilt view registers again and is handed the object that was posted earlier. The base activity observes the stage stream and is in the same position if it is recreated while the view model survives. In each case the lapsed time read is the old one, and the receiver cannot tell a fresh value from one that has been sitting there for minutes.

Take a stage attribute that arrives with a lapsed time of 30 when the device clock reads 1,000,000 ms, and an observer that registers at 1,045,000 ms. Today it receives a stage with lapsed time 30 and nothing else, so a timer begun from it is 45 seconds behind. With the new query it still receives 30, but asking for the stage age gives 45,000. If the lapsed time is in seconds, the observer adds 45 and starts from 75.

The tempting alternative is to correct the lapsed time inside the view model, either when the stream is fetched or by posting again. I decide against it. The object is shared with every observer, so changing it in place alters what others already hold, and posting again would call observers that have nothing new to show. The unit of the lapsed time is also not settled by these lines, so adding milliseconds to it could be badly wrong. Reporting the age in milliseconds and leaving the conversion to the caller, who already interprets the lapsed time, is safer.

A second alternative is to note the clock in the engine callback, next to each post. That opens a gap between the two: the callback may run on any thread, and until the main thread handles the post, getValue still returns the previous value while the noted time already belongs to the next one. When several posts are merged, the bookkeeping would also have to follow a merge it cannot observe. Every place that posts would need to remember it too.

So I put the time where the value is actually set. A small private subclass of MutableLiveData overrides setValue, stores the clock and passes the value on. postValue finishes by calling setValue on the main thread, so posted values go through the same override, and a value that is merged away never gets a time. The cost is that the age starts at delivery on the main thread instead of at arrival from the engine. That delay is normally a tiny fraction of a second, and setValue runs even when no observer is active, so a screen in the background does not stretch it.

The order inside the override matters. super.setValue calls active observers before it returns, and such an observer may well ask for the age right there. If the clock were stored afterwards, it would see the age of the previous value, perhaps minutes, attached to a brand-new one. Storing it first gives that observer an age close to zero, which means a caller can apply the same correction to fresh and replayed values without telling them apart.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even yield a negative age. System.nanoTime does not advance on Android while the device is in deep sleep, and a phone locked during a session is exactly when a timer drifts. elapsedRealtime keeps counting through sleep and never runs backwards.

Before any value is set there is no age to report, and I return 0. A negative marker such as -1 would be easy to add to a lapsed time by mistake, whereas 0 changes nothing, and a caller that needs to know whether a value exists can look at the stream itself. Both queries belong on the main thread, because that is where the value and its time are written together; the documentation says so instead of adding a lock that no main-thread caller needs.

The stage change deserves a separate thought, because a new stage posts a fresh copy of the large-screen info with its lapsed time reset to 0. The copy passes through setValue like any other value, so its age restarts as well. If the stage changes at 1,060,000 ms and a view is rebuilt at 1,072,000 ms, the large-screen age is 12,000, which fits the reset lapsed time of 0. Today that view would simply see 0. I extend the comment there so that the connection is not lost.

Existing callers need no change. The two getters are still declared to return MutableLiveData, and the subclass is one, so the present observe calls compile and receive the same objects. The room info stream keeps its plain type: it is posted again simply to refresh observers, so the age of its last post would say little. Correcting the timers in the fragments is a separate step, and whoever takes it has to check the unit of the lapsed time first.

A test should set the clock by hand and pin four things: the age is 0 before any value; it grows with the clock while the value stays the same object; it returns to about 0 when a new value is set, including when an observer asks during delivery; and a stage change restarts the large-screen age too. It should also confirm that the lapsed time on the delivered object is untouched by asking for the age.

@@ -4,10 +4,13 @@
  * RoomInfo and the raw JSON of the last large-screen value, and most room events just post that
  * same RoomInfo again so observers refresh. The stage and large-screen values are parsed from JSON
  * business attributes, both in the initial room info and in later attribute updates. postValue is
- * used throughout, so the engine may call back from any thread.
+ * used throughout, so the engine may call back from any thread. The lapsed times in the stage and
+ * large-screen values are snapshots, so the view model also reports how long ago each of the two
+ * current values was set.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -26,8 +29,10 @@
      * only the latest.
      */
     private MutableLiveData<RoomInfo> roomInfoLiveData = new MutableLiveData<>();
-    private MutableLiveData<RoomStage> roomStageLiveData = new MutableLiveData<>();
-    private MutableLiveData<LargeScreenInfo> largeScreenInfoLiveData = new MutableLiveData<>();
+    // These two carry a lapsed time that is not updated after delivery, so they also keep the time
+    // at which their value was set.
+    private AgedLiveData<RoomStage> roomStageLiveData = new AgedLiveData<>();
+    private AgedLiveData<LargeScreenInfo> largeScreenInfoLiveData = new AgedLiveData<>();
 
     private BaseEngine engine;
 
@@ -54,7 +59,8 @@
                 if (bizAttr != null) {
                     RoomStage roomStage = JsonUtils3.fromJson(bizAttr.getValue(), RoomStage.class);
                     // The lapsed time comes from the attribute and overrides whatever the parsed
-                    // JSON held.
+                    // JSON held. It is right only at this moment; getRoomStageAgeMillis() tells how
+                    // far it has fallen behind since.
                     roomStage.setLapsedTime(bizAttr.getLapsedTime());
                     roomStageLiveData.postValue(roomStage);
                 }
@@ -150,7 +156,8 @@
 
                 // A new stage resets the current large-screen info's lapsed time and total
                 // duration to 0. A fresh copy of it is then posted, so its timing restarts with
-                // the stage.
+                // the stage. The age reported for it restarts too, because the copy is set as a new
+                // value.
                 if (StringUtils2.equals(info.getKey(), "roomStage")) {
                     RoomStage roomStage = JsonUtils3.fromJson(info.getValue(), RoomStage.class);
                     roomStage.setLapsedTime(info.getLapsedTime());
@@ -185,6 +192,29 @@
         return largeScreenInfoLiveData;
     }
 
+    /**
+     * Tells how long ago the current room stage was set. An observer that registers late receives
+     * the stage with the lapsed time it had on delivery, and can add this age to catch up.
+     * Call it on the main thread.
+     *
+     * @return the age in milliseconds, to be converted to the unit of the lapsed time before
+     * adding, or 0 while there is no room stage
+     */
+    public long getRoomStageAgeMillis() {
+        return roomStageLiveData.getAgeMillis();
+    }
+
+    /**
+     * Tells how long ago the current large-screen info was set, in the same way as
+     * {@link #getRoomStageAgeMillis()}. A stage change sets a fresh copy of the info, so the age
+     * restarts then as well. Call it on the main thread.
+     *
+     * @return the age in milliseconds, or 0 while there is no large-screen info
+     */
+    public long getLargeScreenInfoAgeMillis() {
+        return largeScreenInfoLiveData.getAgeMillis();
+    }
+
     public BaseEngine getEngine() {
         return engine;
     }
@@ -196,6 +226,31 @@
 
     private void postRoomInfo(RoomInfo roomInfo) {
         roomInfoLiveData.postValue(roomInfo);
+    }
+
+    /**
+     * Remembers when its current value was set. postValue ends in setValue on the main thread, so
+     * posted values are covered too, and a value that is merged away never leaves a time behind.
+     */
+    private static class AgedLiveData<T> extends MutableLiveData<T> {
+        // Taken from elapsedRealtime, which keeps counting while the device sleeps and is not
+        // affected by changes to the wall clock.
+        private long setAtMillis;
+
+        @Override
+        public void setValue(T value) {
+            // Stored first, because super.setValue calls active observers before it returns and
+            // they may already ask for the age.
+            setAtMillis = SystemClock.elapsedRealtime();
+            super.setValue(value);
+        }
+
+        long getAgeMillis() {
+            if (getValue() == null) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - setAtMillis;
+        }
     }
 
     /**
